The survey frequency list has no way to report which answer is currently chosen. The screen only learns a choice from a tap callback, so an answer that arrives already checked goes unnoticed. The adapter should be able to report the current choice at any time.

Today the chosen answer lives only in the items' userCheck flags. The adapter changes them in select, which sets the tapped index to true and clears the rest, and then passes the position to the listener. That callback is the only way the adapter reports a choice. If the list comes back with userCheck already set, probably from saved or server survey data, the row shows as checked but no callback fires. The fragment that owns the adapter would then have to scan the list itself to learn the answer, for example to decide whether the user may continue.

I will add a public read-only accessor that returns the index of the first item whose userCheck is set, or RecyclerView.NO_POSITION when none is. I use NO_POSITION because select already treats that constant as "no row", so callers get one sentinel for both. I could instead store a selected index in a field and update it in select. But the file's own header says the choice lives in the items and not in the adapter. A separate field would go out of sync whenever the caller changes the list, so reading the flags each time is the honest source.

For edge cases, a null list returns NO_POSITION, which matches getItemCount treating null as empty. If the data somehow has more than one item checked, the first one wins. That is also the item a later tap would leave as the only checked one if it were tapped. Nothing in select, the binding or the listener changes, so the existing construction and setOnItemClickListener calls in the fragment behave as before. I will update the class javadoc so it says the choice can be read back. A test should cover a list of [false, true, false] returning 1, an all-false list returning NO_POSITION, and a tap at position 2 followed by a read returning 2.

For example, take three items with the second preset to true. Today the adapter offers nothing, and the caller sees no callback until a tap. With the accessor, the call returns 1. After a tap on the third row, select leaves only index 2 true, so the accessor returns 2.

@@ -18,7 +18,9 @@
 
 /**
  * Single-choice list of the survey's cooking frequencies. The chosen item's userCheck is set and
- * the others' cleared, then the listener gets the chosen position.
+ * the others' cleared, then the listener gets the chosen position. The current choice can be read
+ * back at any time with getSelectedPosition, including an answer that came already checked in the
+ * list and so never reached the listener.
  */
 public class SurveyFrequencyListAdapter extends RecyclerView.Adapter<SurveyFrequencyListAdapter.ViewHolder> {
 
@@ -65,6 +67,18 @@
         return surveyTimes == null ? 0 : surveyTimes.size();
     }
 
+    /**
+     * Returns the position of the first item whose userCheck is set, or RecyclerView.NO_POSITION
+     * when no answer is chosen or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (surveyTimes == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < surveyTimes.size(); i++) {
+            if (surveyTimes.get(i).userCheck) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void select(int position) {
         // NO_POSITION comes when the row was removed or the data reset before the tap was handled;
         // returning keeps it from being used as an index.
